When the batch check finds bills of both kinds, some with saga_status set and some with saga_frozen set, the exception names only the status-flagged bills. The frozen ones are silently left out. A user who fixes the named bills and retries then hits a second, different error for bills that were already known to be blocked. In batch mode the exception should name every blocked bill in one pass, each under the localized suffix for its own kind. Today's text for batches that contain only one kind must stay exactly as it is.

In batch mode, checkFrozenForErm first sorts the bill numbers of the flagged bills into two lists. A bill whose saga_status is 1 goes into statuslist. Otherwise, a bill whose saga_frozen is 1 goes into frozenlist. The method then builds one message. If statuslist has entries, the message is text 0036, then each bill number followed by a comma, then text 0037. Only if statuslist is empty does it build the same shape from frozenlist, ending with text 0038 instead. A non-empty message is thrown as a BusinessException.

The problem is the `else if` on the message side. The loop has already done the work of finding the frozen bills, and then they are thrown away whenever a single status bill exists. The comment inside the status branch states this outright: with B1 in statuslist and B2 in frozenlist, the message is 0036 + "B1," + 0037, and B2 is not named. Batch mode exists precisely to report everything in one go. Hiding half the findings defeats that purpose and forces the user through a second round trip.

What I want is one segment per non-empty group, in a fixed order. The status segment comes first. The frozen segment follows, separated by a line break. Each segment keeps exactly today's shape: prefix 0036, the bill numbers each followed by a comma, then that group's own suffix. A batch with only status bills, or only frozen bills, therefore produces the same string as now, character for character. Only the mixed case changes, and only by gaining the second segment.

The two existing branches are near copies of each other. They differ only in which list they walk and which suffix id they use. So I will pull the segment building into a small private static helper. It takes the list and the suffix id, and it uses a StringBuilder with the same NCLangRes4VoTransl call and the same "fendetor2011_0" module the file already uses. The message section then becomes two independent `if` blocks. The first sets sagaErrorMsg to the status segment. The second either sets it to the frozen segment or appends "\n" plus the frozen segment.

I considered two alternatives. One is merging both lists into a single segment with one suffix, but that loses the distinction between 0037 and 0038, which clearly carry different meanings. The other is changing the prefix per group, but only 0036 exists as a prefix, so it is kept for both segments. I also keep the trailing-comma style. Dropping it would alter the text that single-kind batches produce today, and the task is to keep that text unchanged.

I am leaving the classification loop alone. A bill with both flags set still lands only in statuslist because of the `else if` there. With both groups now reported, this also guarantees that no bill number appears twice in the message. I will reword the comment on that test so it states this rather than implying the bill is partly hidden. The non-batch branch is untouched. It still stops at the first flagged bill and throws 0037 or 0038 with no bill number. BillSubmitAction and BillRecallAction call with batchflag false and "djbh", so their behaviour does not change at all.

Here is a worked example with bills B1 (saga_status 1), B2 (saga_frozen 1) and B3 (neither flag), in batch mode. Today the message is text 0036 + "B1," + text 0037, and B2 is not mentioned. Under the new lines it is text 0036 + "B1," + text 0037, then a line break, then text 0036 + "B2," + text 0038. A second example has B2 and B4 both frozen and nothing status-flagged. It gives 0036 + "B2,B4," + 0038 before and after, the same as today. With no flagged bills, both `if` blocks are skipped and sagaErrorMsg stays null. The existing isEmptyWithTrim guard then throws nothing, so that comment remains true.

For edge cases: a null bill number is concatenated today as "null". StringBuilder.append of a null String also yields "null", so that behaviour is preserved. An empty aggvos array still leaves both lists empty and passes. The attribute casts to Integer and String are not touched, so a header holding some other type fails exactly as before.

Beyond the message section and the new helper, the file header comment describes the batch message as a single list between two texts, and the method javadoc does not describe the batch message at all. Both need to say that each flagged group gets its own segment, with status bills first. The comment inside the old status branch that documents B2 going unnamed disappears along with that branch. A replacement comment above the two `if` blocks will describe the segment order.

A test should pin down four cases. A status-only batch and a frozen-only batch must give exactly today's strings. A mixed batch must give the status segment, a "\n", then the frozen segment, with every frozen bill named under the 0038 suffix. A bill with both flags must appear only once, in the status segment. A fifth check should confirm that non-batch calls still throw the bare 0037 or 0038 text for the first flagged bill.

@@ -1,7 +1,8 @@
 /*
  * Blocks further work on ERM bills whose header has saga_status or saga_frozen equal to 1. In
- * batch mode every bill is scanned first and one BusinessException lists the offending bill
- * numbers between two localized texts; otherwise the first flagged bill throws at once with a
+ * batch mode every bill is scanned first and one BusinessException names every offending bill:
+ * status-flagged bills in one segment, frozen bills in a second segment on the next line, each
+ * between two localized texts; otherwise the first flagged bill throws at once with a
  * localized text and no bill number. Both flags are read from each bill's parent VO.
  */
 package fendetor.web.erm.pub.utils;
@@ -20,10 +21,14 @@
 public class ErmBillUIUtil {
 	/**
 	 * Throws a BusinessException if any of the bills has saga status or saga frozen flag set.
+	 * In batch mode the message lists status-flagged bills first and frozen bills after them,
+	 * so that every blocked bill is named by a single exception.
 	 *
 	 * @param aggvos
 	 * @param batchflag
+	 *            when true, all bills are checked and reported together
 	 * @param billNoField
+	 *            header field holding the bill number, used in batch mode only
 	 * @throws BusinessException
 	 */
 	public static void checkFrozenForErm(AggregatedValueObject[] aggvos, boolean batchflag,
@@ -41,35 +46,22 @@
 				Integer saga_frozen = (Integer) aggVO.getParentVO().getAttributeValue("saga_frozen");
 				billNo = (String) aggVO.getParentVO().getAttributeValue(billNoField);
 				// saga_status is tested first, so a bill with both flags set is listed only as a
-				// status case.
+				// status case and is never named twice in the message.
 				if (saga_status != null && saga_status == 1) {
 					statuslist.add(billNo);
 				} else if (saga_frozen != null && saga_frozen == 1) {
 					frozenlist.add(billNo);
 				}
 			}
-			// message: prefix, comma-separated bill numbers, suffix
+			// One segment per non-empty group: prefix, comma-separated bill numbers, suffix.
+			// Status cases come first with text 0037; frozen cases follow on a new line with
+			// text 0038, so with B1 in statuslist and B2 in frozenlist both bills are named.
 			if (statuslist.size() != 0) {
-				// Status cases take precedence: with B1 in statuslist and B2 in frozenlist, the
-				// message is text 0036 + "B1," + text 0037, and B2 is not named.
-				sagaErrorMsg = NCLangRes4VoTransl.getNCLangRes()
-						.getStrByID("fendetor2011_0", "0nccloud2011-0036");
-				for (int i = 0; i < statuslist.size(); i++) {
-					sagaErrorMsg = sagaErrorMsg + statuslist.get(i) + ",";
-				}
-				sagaErrorMsg = sagaErrorMsg
-						+ NCLangRes4VoTransl.getNCLangRes().getStrByID("fendetor2011_0",
-						"0nccloud2011-0037");
-			} else if (frozenlist.size() != 0) {
-				// Reached only when no bill has saga_status 1; the suffix changes to text 0038.
-				sagaErrorMsg = NCLangRes4VoTransl.getNCLangRes()
-						.getStrByID("fendetor2011_0", "0nccloud2011-0036");
-				for (int i = 0; i < frozenlist.size(); i++) {
-					sagaErrorMsg = sagaErrorMsg + frozenlist.get(i) + ",";
-				}
-				sagaErrorMsg = sagaErrorMsg
-						+ NCLangRes4VoTransl.getNCLangRes().getStrByID("fendetor2011_0",
-						"0nccloud2011-0038");
+				sagaErrorMsg = buildSagaSegment(statuslist, "0nccloud2011-0037");
+			}
+			if (frozenlist.size() != 0) {
+				String frozenMsg = buildSagaSegment(frozenlist, "0nccloud2011-0038");
+				sagaErrorMsg = sagaErrorMsg == null ? frozenMsg : sagaErrorMsg + "\n" + frozenMsg;
 			}
 			// sagaErrorMsg stays null when neither list has entries, so nothing is thrown.
 			if (!StringUtil.isEmptyWithTrim(sagaErrorMsg)) {
@@ -91,4 +83,22 @@
 		}
 	}
 
+	/**
+	 * Builds one batch message segment: text 0036, each bill number followed by a comma, then
+	 * the localized text with the given suffix id.
+	 *
+	 * @param billNos
+	 * @param suffixId
+	 * @return the segment text
+	 */
+	private static String buildSagaSegment(List<String> billNos, String suffixId) {
+		StringBuilder segment = new StringBuilder(NCLangRes4VoTransl.getNCLangRes()
+				.getStrByID("fendetor2011_0", "0nccloud2011-0036"));
+		for (String billNo : billNos) {
+			segment.append(billNo).append(",");
+		}
+		segment.append(NCLangRes4VoTransl.getNCLangRes().getStrByID("fendetor2011_0", suffixId));
+		return segment.toString();
+	}
+
 }
